When a "reload_fav" event refreshes the favorites list, any text in the search box is ignored. The list goes back to every favorite while the box still shows a search term. For example, after a favorite is toggled elsewhere, the user sees rows that do not match what they typed until they edit the box again. A reload should keep the current search applied, and an empty box should still give the full favorites list. Also, if the same fragment builds its view a second time, the list should not end up holding the favorites twice.

The fragment has three copies of the favorites query for each of its two types. onCreateView runs the plain query once and fills either coloryModels or practiceModels. afterTextChanged clears the list and runs the same query with an extra condition, built from the typed text with a % on each side. For colory rows that condition is on ColoryModel_Table.name, and for practice rows on PracticeModel_Table.title. onMessageEvent, on "reload_fav", clears the list and runs the plain query again.

The reload has no text condition at all, and its own javadoc admits this: text still in serchET is not applied to the reloaded list. That is a visible inconsistency. The box says one thing and the list shows another.

Take a colory fragment with two favorite rows, both with date_fa_num "00/00/00" and fav true, named "running" and "swim". Typing run builds %run%, and the list shows only running. If a "reload_fav" string then arrives, today's code clears coloryModels and refills it from the plain query. The list now shows running and swim, while the box still reads run. Nothing puts the filter back until the user types again.

The root cause is that each call site carries its own copy of the query, and the reload copy was simply written without the text part. So I want one place that knows how to refill the list for the current type, with or without a text condition. Every caller then goes through it. I will add a private loadFavorites(CharSequence filter). It clears the list for the current type. A null filter runs the plain query. Any other filter runs the query with the name or title condition, built exactly as afterTextChanged builds it now: "%" + filter + "%".

I am not trying to compose the query step by step and append the text condition only when needed. That would mean holding the intermediate query object in a local variable and naming its type, which this file never does. The file only ever chains the whole expression and ends with d(). So inside loadFavorites each type keeps two complete chained expressions in an if on filter == null. Each is copied from the lines that exist today, with filter in place of s. That repeats the chain, but it keeps the casts to n<String> and b_2 and the equality overload on date_fa_num exactly as they are. I move the comment about the raw property casts into the helper with the queries. The comments about the colory conditions and the practice category move there too.

The empty box is the delicate case. afterTextChanged passes its Editable s, which is never null. So with an empty box it still adds the condition with "%%", just as it does today, and I leave that alone. loadFavorites(s) behaves identically to the current inline code for every edit. The reload is different. Today it never adds a text condition, so with an empty box it should still run the plain query. Otherwise rows that a "%%" condition might drop would disappear from a reload where today they appear.

So the reload does not pass the Editable directly. A small helper, currentSearchText, returns null while serchET.length() is 0. Otherwise it returns serchET.getText().toString(). With an empty box, the reload runs exactly today's plain query. With text in the box, it runs the same query an edit with that text would run. Taking toString gives the query a plain snapshot of the text. In the old code, string concatenation with s called toString on it anyway.

Is serchET safe to read inside onMessageEvent? Registration happens in onStart and ends in onStop, and ButterKnife.bind fills serchET in onCreateView, which runs before onStart. So when an event can reach the method, the field has been bound. A sticky "reload_fav" delivered at registration also arrives in onStart, after the view exists. If the EditText restores saved text when the view is recreated, that fires afterTextChanged, which now also goes through loadFavorites(s). So that path stays consistent too.

onCreateView now calls loadFavorites(null) in both branches instead of addAll on the raw query. The adapter construction is unchanged. The colory adapter still gets coloryModels and the "mele" argument, and the practice adapter still gets practiceModels and "". Because loadFavorites clears before filling, this also fixes something that probably happens in a pager. Both lists are fields created once with the fragment instance. If the same instance gets onCreateView again after its view was torn down, today's addAll stacks a second copy of every favorite onto the list. With the clear first, the list holds one copy. On the first creation, clearing an empty list changes nothing, so the first screen is the same as before.

The arguments contract does not change. "type" must still be present and non-null, because loadFavorites compares it with equals just as every branch did. "item" is still read with getInt, so a missing key still means category 0. I keep the comment about "type" in onCreateView and the note about getInt in the helper, so both remain accurate.

Comments that the change makes false need updating. The onMessageEvent javadoc must now say that the reload keeps any text in serchET. The class header comment says the edit and the reload both clear and refill the same list, which is still true. It should also say that a reload now applies the text in the box just as an edit does. The comment in afterTextChanged about %run% moves into the helper's javadoc. In its place goes a shorter note that every edit, even one that empties the box, reruns the query with the text as a condition.

Back to the example. Under the new lines, with run in the box, a "reload_fav" calls loadFavorites("run"), which again builds %run% on name, so the list stays at running alone. With an empty box, the reload calls loadFavorites(null) and shows running and swim, the same as today. A practice fragment with category 3 and the text leg gets %leg% on title on top of category 3, date_fa_num and fav, whether the trigger is an edit or a reload.

A test in the existing DbFlow tests should cover three cases. First, open the favorites fragment, type text into serchET, post "reload_fav", and check that the recycler rows still match the filter. Second, do the same with an empty box and check that every favorite comes back. Third, force the fragment to create its view a second time and check that the rows are not doubled. The existing single-row assertion on the favorites recycler should still pass unchanged, since the initial query is the same.

Nothing outside the fragment changes. The constructor, the adapter arguments, the event string and the subscription through c in onStart and onStop stay as they are. The only differences a user sees are a reload that respects the search box and no duplicate rows when the view is rebuilt.

@@ -4,7 +4,8 @@
  * given by the int argument "item". onCreateView runs the query once and hands the resulting list
  * to a FavoriteQueryAdapter. Afterwards, the search box's afterTextChanged and a "reload_fav"
  * event on onMessageEvent both clear that same list, refill it from a fresh query and notify the
- * adapter. The calls in onStart and onStop bracket the time events can reach onMessageEvent.
+ * adapter; a reload applies the text still in the search box just as an edit does. The calls in
+ * onStart and onStop bracket the time events can reach onMessageEvent.
  */
 package ir.peldavio.video.fitab.fragments;
 
@@ -63,19 +64,17 @@
         ButterKnife.bind(this, view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         recyclerView.setNestedScrollingEnabled(false);
-        // The raw property casts select the equality overload of the column operator
+        // Both branches fill their list through loadFavorites, which clears it first, so a view
+        // created again for this same instance does not stack a second copy of the rows.
         if (getArguments().getString("type").equals("colory")) {
             // The arguments must be set and hold a non-null "type", since every branch compares it
-            // with equals. The colory query keeps rows whose date_fa_num equals "00/00/00" and
-            // whose fav is true, with no category condition.
-            coloryModels.addAll(q.a(new a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00")}).a(ColoryModel_Table.fav.a(true)).d());
+            // with equals.
+            loadFavorites(null);
             // Only the colory adapter receives the "mele" argument; the practice branch passes ""
             // in its place and null for the colory list.
             adapter = new FavoriteQueryAdapter(getActivity(), coloryModels, null, getArguments().getString("type"), getArguments().getString("mele"), getFragmentManager());
         } else {
-            // Practice rows must also match the category read from the int argument "item"; if
-            // that key is missing, getInt gives 0.
-            practiceModels.addAll(q.a(new a_2[0]).a(PracticeModel.class).a(new p[]{PracticeModel_Table.category.a(getArguments().getInt("item"))}).a((n<String>) ((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00")).a(PracticeModel_Table.fav.a(true)).d());
+            loadFavorites(null);
             adapter = new FavoriteQueryAdapter(getActivity(), null, practiceModels, getArguments().getString("type"), "", getFragmentManager());
 
         }
@@ -99,17 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getArguments().getString("type").equals("colory")) {
-                    coloryModels.clear();
-                    // Every edit reruns the whole favorites query plus a name condition built from
-                    // the text wrapped in % on both sides; for example, typing run gives %run%.
-                    coloryModels.addAll(q.a(new a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00")}).a(ColoryModel_Table.fav.a(true)).a((n<String>) ((b_2) ColoryModel_Table.name).a("%" + s + "%")).d());
-                } else {
-                    practiceModels.clear();
-                    // The practice search matches on title instead of name, on top of the same
-                    // category, date_fa_num and fav conditions.
-                    practiceModels.addAll(q.a(new a_2[0]).a(PracticeModel.class).a(new p[]{PracticeModel_Table.category.a(getArguments().getInt("item"))}).a((n<String>) ((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00")).a(PracticeModel_Table.fav.a(true)).a((n<String>) ((b_2) PracticeModel_Table.title).a("%" + s + "%")).d());
-                }
+                // Every edit reruns the whole favorites query with the text as a condition, even
+                // when the box is left empty.
+                loadFavorites(s);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,19 +110,14 @@
 
     /**
      * Sticky, so a "reload_fav" string posted before registration can still be delivered once
-     * onStart registers; other strings are ignored. The reload queries have no name condition, so
-     * text still in serchET is not applied to the reloaded list.
+     * onStart registers; other strings are ignored. The reload keeps any text still in serchET,
+     * so the reloaded list stays filtered the way the search box shows; with an empty box it
+     * reloads every favorite.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(final String event) {
         if (event.equals("reload_fav")) {
-            if (getArguments().getString("type").equals("colory")) {
-                coloryModels.clear();
-                coloryModels.addAll(q.a(new a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00")}).a(ColoryModel_Table.fav.a(true)).d());
-            } else {
-                practiceModels.clear();
-                practiceModels.addAll(q.a(new a_2[0]).a(PracticeModel.class).a(new p[]{PracticeModel_Table.category.a(getArguments().getInt("item"))}).a((n<String>) ((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00")).a(PracticeModel_Table.fav.a(true)).d());
-            }
+            loadFavorites(currentSearchText());
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,4 +135,44 @@
         super.onStop();
         c.a().b(this);
     }
+
+    /**
+     * Clears the list of the current type and refills it from a fresh favorites query. A null
+     * filter adds no text condition; any other filter, wrapped in % on both sides, is added as a
+     * name condition for colory rows or a title condition for practice rows, so for example the
+     * text run gives %run%.
+     */
+    private void loadFavorites(CharSequence filter) {
+        // The raw property casts select the equality overload of the column operator
+        if (getArguments().getString("type").equals("colory")) {
+            // The colory query keeps rows whose date_fa_num equals "00/00/00" and whose fav is
+            // true, with no category condition.
+            coloryModels.clear();
+            if (filter == null) {
+                coloryModels.addAll(q.a(new a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00")}).a(ColoryModel_Table.fav.a(true)).d());
+            } else {
+                coloryModels.addAll(q.a(new a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00")}).a(ColoryModel_Table.fav.a(true)).a((n<String>) ((b_2) ColoryModel_Table.name).a("%" + filter + "%")).d());
+            }
+        } else {
+            // Practice rows must also match the category read from the int argument "item"; if
+            // that key is missing, getInt gives 0.
+            practiceModels.clear();
+            if (filter == null) {
+                practiceModels.addAll(q.a(new a_2[0]).a(PracticeModel.class).a(new p[]{PracticeModel_Table.category.a(getArguments().getInt("item"))}).a((n<String>) ((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00")).a(PracticeModel_Table.fav.a(true)).d());
+            } else {
+                practiceModels.addAll(q.a(new a_2[0]).a(PracticeModel.class).a(new p[]{PracticeModel_Table.category.a(getArguments().getInt("item"))}).a((n<String>) ((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00")).a(PracticeModel_Table.fav.a(true)).a((n<String>) ((b_2) PracticeModel_Table.title).a("%" + filter + "%")).d());
+            }
+        }
+    }
+
+    /**
+     * Returns the text in serchET, or null while the box is empty, so a reload with an empty box
+     * runs the plain favorites query and one with text runs the query an edit with that text does.
+     */
+    private CharSequence currentSearchText() {
+        if (serchET.length() == 0) {
+            return null;
+        }
+        return serchET.getText().toString();
+    }
 }
